The test helper that opens the home screen always waits a fixed time of about a second for the stand-in's answers. Quick tests pay that in full, and when an answer takes longer, the test carries on with a half-loaded screen and fails later at an unrelated check. Let a test say what it waits for, so that it continues as soon as that holds and fails with a clear message if it never does. Existing calls must behave as before.

The only wait here is `idle()`, which does 20 rounds of a 50 ms `Thread.sleep` followed by moving the main looper on by 200 ms. That is one second of real sleeping, whatever the app is doing. `homeThroughHub()` ends with this wait and then returns the controller, so it never checks whether the data arrived. The fixed count is both too long for a fast answer and too short for a slow one, and in the slow case nothing reports that the wait was the problem.

Raising the count would only move the limit and make every test slower. What is missing is a condition, and only the test knows which view or value it needs. I therefore add `idleUntil`, which takes a description and a condition, and I give `homeThroughHub` an optional `loaded` check on the activity. The tests for the home screen, deep links and web view call `homeThroughHub()` with no argument, so the parameter defaults to null, and null keeps the plain `idle()` call. One round moves into a private `runLooper`, so that both waits advance the looper in the same way.

Suppose the content a test needs is there after 3 rounds. Today the helper still runs all 20 and sleeps 1000 ms; with a `loaded` check it stops after 3 rounds and 150 ms of sleeping. Suppose instead that it takes 30 rounds. Today the controller comes back after round 20 with the content absent and no error, whereas the new wait goes on to round 30 and returns a loaded screen.

The upper limit is 100 rounds, which means about five seconds of sleeping. It can be generous because only a wait that fails uses all of it. The condition is checked before each round, so a screen that is ready straight after `setup()` costs no sleep, and it is checked once more after the last round, so that a result arriving in that round still counts. If it is still false, an `AssertionError` carries the description, and the test fails at the wait itself.

Stopping early has a consequence that test authors should know: other background calls may still be running when the condition first holds. A check should therefore look at the last thing the test depends on. For the same reason I do not switch existing callers over, since they may rely on everything that settles within the full second. `idle()` also remains the right choice for a test that shows something does not happen, because there is no condition to wait for.

A test should pin down three cases: a condition that is true at once runs no round, one that turns true after a few calls returns normally, and one that is always false throws with the description in its message. Calling `homeThroughHub()` without an argument should still go through all 20 rounds.

@@ -22,6 +22,9 @@
 object SignedInMember {
     const val PASSWORD = "Secret123"
 
+    /** How many rounds of the main looper [idleUntil] allows before it fails (about five seconds). */
+    private const val MAX_ROUNDS = 100
+
     /** Starts the stand-in and points the app at it; call before the application is created. */
     fun backend() = BackendStandIn().also { System.setProperty("evvilor.backend.url", it.start()) }
 
@@ -37,13 +40,32 @@
         preferences.storeCustomer(service.getCustomer().blockingGet())
     }
 
-    /** Opens home through the log-in hub, as the app does for a member who is signed in when it starts. */
-    fun homeThroughHub(): ActivityController<AppHomeActivity> {
+    /**
+     * Opens home through the log-in hub, as the app does for a member who is signed in when it starts.
+     * Waits until [loaded] holds for the home screen, or for the fixed time of [idle] when it is not given.
+     */
+    fun homeThroughHub(loaded: ((AppHomeActivity) -> Boolean)? = null): ActivityController<AppHomeActivity> {
         val hub = Robolectric.buildActivity(LoginSignupActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LoginSignupActivity::class.java).putExtra("navigateTo", "")).setup().get()
-        return Robolectric.buildActivity(AppHomeActivity::class.java, shadowOf(hub).nextStartedActivity).setup().also { idle() }
+        val home = Robolectric.buildActivity(AppHomeActivity::class.java, shadowOf(hub).nextStartedActivity).setup()
+        if (loaded == null) idle() else idleUntil("home has loaded") { loaded(home.get()) }
+        return home
     }
 
     /** Runs the main looper while the app's background calls to the stand-in come back (about a second). */
-    fun idle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)) }
+    fun idle() = repeat(20) { runLooper() }
+
+    /** Runs the main looper until the condition holds; fails with the description in [what] if it never does. */
+    fun idleUntil(what: String, condition: () -> Boolean) {
+        repeat(MAX_ROUNDS) {
+            if (condition()) return
+            runLooper()
+        }
+        if (!condition()) throw AssertionError("Gave up waiting until $what")
+    }
+
+    private fun runLooper() {
+        Thread.sleep(50)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
 }
